The cropping image picker always opens its crop frame at 3:2 and always answers with request code 188. A screen that needs another shape, such as a square for a profile picture, cannot ask for one, and a screen with two cropping pickers cannot tell their results apart by request code. Let callers choose the starting crop ratio and the request code, with an existing selection still pre-ticked. Existing calls must compile and behave exactly as today. The opening gallery settings that the cropping and non-cropping pickers repeat should be stated once, so they cannot drift apart.

The cropping togetPicture takes an activity, a maximum count and the list of images already chosen. Everything else about it is fixed, and two of those fixed values are really the caller's business: withAspectRatio(3, 2) decides the shape of the crop frame and forResult(188) decides how the answer is recognised. The javadoc even tells callers to match 188 in onActivityResult, so the literal has become part of the contract.

That is fine while one picker per screen wants a landscape picture. It stops working when a screen wants a square, because there is no argument for it, and when a screen has two cropping pickers, because both answer under 188 and the activity has to remember separately which one it opened. The non-cropping method already accepts a requestCode, so the gap is only on the cropping side.

I want an overload of togetPicture that adds ratioX, ratioY and requestCode after the existing three arguments, with the three-argument form delegating to it with 3, 2 and 188. Changing the existing signature would be shorter, but UserInfoActivity calls togetPicture(this, 1, selectList), and that line has to keep compiling and keep its result. Six arguments against three also means no call can become ambiguous between the overloads, whatever is passed as the list.

The other obvious route is to copy the whole builder chain a third time with different values. The two methods already open with the same ten calls, from create through isZoomAnim, and only then diverge: one goes on to enableCrop(true), the other to imageFormat(".png") and enableCrop(false). I would rather put those ten calls in a private imageGallery method that returns the library's PictureSelectionModel, the builder that openGallery hands back, and let each picker continue from there. It needs one new import. The theme, the column count and the single-or-multiple rule then live in one place.

I stop the sharing at that point on purpose. Some later settings also coincide, but they sit among calls that differ, and hoisting them would reorder the chain. By taking only the common opening run, each picker issues the same builder calls in the same sequence as before, so I do not have to argue about whether any setter depends on an earlier one. It also keeps imageFormat and the crop switch next to the picker they belong to.

Take the existing call with a maxSelect of 1. Today it sets maxSelectNum(1), picks PictureConfig.SINGLE because 1 > 1 is false, asks for a 3:2 frame and finishes with forResult(188). After the change it passes through the overload with 3, 2 and 188, gets the same maximum and SINGLE from imageGallery, and ends with the same ratio and code. Now take a caller that wants up to three square images under code 201. Today it has no way to say so; the nearest call gives 3:2 and 188. With the overload it passes 3, its list, 1, 1 and 201, and gets MULTIPLE, a 1:1 frame and an answer under 201.

One thing deserves a sentence in the javadoc: the ratio is a starting shape, not a guarantee. The chain keeps freeStyleCropEnabled(true), so the user can still reshape the frame, and a caller asking for 1:1 should not assume the file is exactly square. Locking the frame would be a different feature and would raise the question of what the 3:2 picker ought to do, so I leave that behaviour alone and document it.

The three trailing parameters are all ints, so swapping the code with a ratio term compiles silently. Keeping requestCode last matches the non-cropping method and is the best guard short of a dedicated options type, which seems heavy for three values. I do not add checks on the ratio either: the numbers go straight to withAspectRatio, just as the literals do now. The class comment speaks of a first and a second method and says "In both", which stops being true, so it has to describe three pickers.

A test worth having would pin the delegation: the three-argument call must still start the picker with 3:2 and request code 188, and the longer call must carry its own ratio and code through. It should also check that a maxSelect of 1 yields single selection and 2 yields multiple for both the cropping and the non-cropping picker, since that rule now has one home. These calls launch an activity, so this probably belongs in an instrumented test, or in a manual check on a device that includes a preselected list.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector gallery for images only, with a camera entry, preview, zoom animation
- * and compression, and delivers the picks to the activity's onActivityResult. The first method
- * crops to a free-style 3:2 frame, pre-ticks an existing selection and always answers with request
- * code 188. The second skips cropping, writes PNG and uses the caller's request code. In both, a
+ * and compression, and delivers the picks to the activity's onActivityResult. Two methods crop in a
+ * free-style frame and pre-tick an existing selection: the short one starts at 3:2 and always
+ * answers with request code 188, the long one takes the starting ratio and the request code from
+ * the caller. The third skips cropping, writes PNG and uses the caller's request code. In all, a
  * maxSelect above 1 gives multiple selection and anything else gives single, so 3 allows three
  * picks and 1 allows one.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import com.ixdelin.lianlianujia.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,20 +27,21 @@
      * selectionMedia so images already chosen show as selected when the gallery opens.
      */
     public static void togetPicture(Activity activity, int maxSelect, List<LocalMedia> mSelectList) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxSelect)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(maxSelect > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
+        togetPicture(activity, maxSelect, mSelectList, 3, 2, 188);
+    }
+
+    /**
+     * Cropping picker for screens that need another shape or more than one picker. The crop frame
+     * opens at ratioX:ratioY, but the user can still reshape it, so the result is not guaranteed to
+     * have that ratio. The result comes back under requestCode; mSelectList is preselected as above.
+     */
+    public static void togetPicture(Activity activity, int maxSelect, List<LocalMedia> mSelectList,
+                                    int ratioX, int ratioY, int requestCode) {
+        imageGallery(activity, maxSelect)
                 .enableCrop(true)
                 .compress(true)
                 .synOrAsy(true)
-                .withAspectRatio(3, 2)
+                .withAspectRatio(ratioX, ratioY)
                 .hideBottomControls(true)
                 .freeStyleCropEnabled(true)
                 .circleDimmedLayer(true)
@@ -50,14 +53,16 @@
                 .minimumCompressSize(50)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
-     * Same picker without cropping or preselection; the result comes back under requestCode.
+     * Opening settings shared by every picker here: images only, the common theme and grid, and
+     * single or multiple selection depending on maxSelect. Each picker adds its own crop and output
+     * settings and then starts the gallery with forResult.
      */
-    public static void togetPicture(Activity activity, int maxSelect, int requestCode) {
-        PictureSelector.create(activity)
+    private static PictureSelectionModel imageGallery(Activity activity, int maxSelect) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(maxSelect)
@@ -66,7 +71,14 @@
                 .selectionMode(maxSelect > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .previewImage(true)
                 .isCamera(true)
-                .isZoomAnim(true)
+                .isZoomAnim(true);
+    }
+
+    /**
+     * Same picker without cropping or preselection; the result comes back under requestCode.
+     */
+    public static void togetPicture(Activity activity, int maxSelect, int requestCode) {
+        imageGallery(activity, maxSelect)
                 .imageFormat(".png")
                 .enableCrop(false)
                 .compress(true)
